Once someone steps through several days with the previous and next buttons, the only way back to the day they originally searched is to tap back one day at a time. Tapping the day shown in the middle of the date bar does nothing today. Users should be able to tap that middle day to jump straight back to the day the results screen was opened with.

The date bar has three labels. textViewDatePrevious and textViewDateNext each have a click listener. That listener moves the date field one day, rewrites all three labels, hides the count, clears the adapter, resets paging and searches page one, using search(1, 0) when a filter exists. The middle label, textViewDate, only gets its text set. The field originalDate already holds the day the view was opened with. The observer uses it to choose between the plain no-results panel and the no-results-for-date panel. Nothing lets the user go back to it, even though it is the day they actually asked for.

The natural place for this is a click listener on textViewDate. It follows the same sequence as the two day buttons, but sets date to originalDate instead of adding or subtracting a day. I am keeping the duplicated sequence rather than pulling it into a shared helper. Both existing listeners spell it out inline, and reshaping them is outside this task. I reuse the same day-string comparison the previous button and the observer use, so the time of day is ignored. If the shown day already equals the original day, the tap returns without searching, so the current list is not refetched for nothing. I do not apply the previous button's "not before today" rule. The original day is the one the view already searched when it opened, so returning to it is always a search the user made.

There are a few edge cases. originalDate is not passed through removeHour, so after the jump date carries the original time of day, exactly as it did on first open. A later previous or next tap strips the hour again as it does now. Because date is set to originalDate, the observer's day comparison matches. An empty first page on that day therefore shows the plain no-results panel rather than the date one, which is how the screen behaved before any stepping. When the filter button has created a filter, the scroll listener has already been detached, and resetState on it is harmless, as in the other handlers. The labels are filled in by the time any tap can happen, so referring to textViewDatePrevious and textViewDateNext from the listener is safe.

The comment on the date field says only the day buttons replace it, so I correct it to mention the tap on the shown day.

Take a screen opened on 10/06/2025 and moved forward twice to 12/06/2025. Today a tap on the middle label does nothing, and reaching 10/06 again takes two previous-day taps and two searches. With the change, one tap sets the labels to "< 09/06/2025", "10/06/2025" and "11/06/2025 >" and requests page one for 10/06. Tapping the middle label while 10/06 is already shown still does nothing. A test should step forward, tap the middle label and check the three label texts and that one search runs with the original date. It should also check that a tap on the original day triggers no search.

@@ -67,8 +67,9 @@
     private EntityRemoteBusStop origin;
     private EntityRemoteBusStop destination;
     /**
-     * The day being shown; the day buttons replace it, and it is passed to search, the view holder
-     * factory, the detail screen and booking.
+     * The day being shown; the day buttons replace it, a tap on the shown day restores
+     * originalDate, and it is passed to search, the view holder factory, the detail screen and
+     * booking.
      */
     private Date date;
     /**
@@ -261,6 +262,35 @@
 
         textViewDate = view.findViewById(R.id.textViewDate);
         textViewDate.setText(ExtensionDate.toDaySlashMonthSlashYear(date));
+        textViewDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the shown day jumps back to the day the view was opened with; on that
+                // same day it does nothing, so the current list is not searched again.
+                if (ExtensionDate.toDaySlashMonthSlashYear(date).equals(ExtensionDate.toDaySlashMonthSlashYear(originalDate)))
+                {
+                    return;
+                }
+                showProgressDialog();
+                date = originalDate;
+                textViewDatePrevious.setText("< " + ExtensionDate.toDaySlashMonthSlashYear(ExtensionDate.addDays(date, -1)));
+                textViewDate.setText(ExtensionDate.toDaySlashMonthSlashYear(date));
+                textViewDateNext.setText(ExtensionDate.toDaySlashMonthSlashYear(ExtensionDate.addDays(date, 1)) + " >");
+                textViewResultsNumber.setVisibility(View.GONE);
+                recyclerViewResults.setAdapter(null);
+                endlessRecyclerViewScrollListener.resetState();
+                if (getViewModel().filter == null)
+                {
+                    search(1);
+                }
+                else
+                {
+                    search(1, 0);
+                }
+            }
+        });
 
         textViewDateNext = view.findViewById(R.id.textViewDateNext);
         textViewDateNext.setText(ExtensionDate.toDaySlashMonthSlashYear(ExtensionDate.addDays(date, 1)) + " >");
